A user who wants the whole window for the document has to switch off every toolbar one at a time. Each switch overwrites the remembered layout, so the previous arrangement is lost and the next start comes up bare. Let an application hide all of its floatable toolbars at once and bring back exactly those that were showing, without touching the stored choices. Showing or hiding a single toolbar must still take effect at once in that state. Menus need to learn whether everything is hidden, when that changes, and whether a given toolbar is on apart from it.

The only way Kong offers to change a toolbar's visibility after start-up is setFloatableComponentVisible. It looks the component up in floatables, sets its visibility, has the floatableContainer lay it out again, and then always writes the value to the layout property under applicationType and the key. For one deliberate choice that is right. For a temporary "give me the space" it is wrong, because the temporary state and the remembered choice are the same thing.

Take three toolbars with the hypothetical keys FONT, DRAW and TABLE, where FONT and DRAW are on and TABLE is off. To clear the window today, an application calls setFloatableComponentVisible with false for each, and the layout property then holds false for all three. Calling it with true for each afterwards leaves TABLE on, which it was not before. If the program ends in between, initFloatableComponentContainer reads the layout property at the next start and, assuming those values are kept between runs, every toolbar begins hidden.

With a separate hidden state, the same case goes differently. Hiding everything finds FONT and DRAW visible, sets them aside by name and turns them off; TABLE is already off and is not noted. The layout property still holds true, true, false. Leaving the state turns on FONT and DRAW only.

The simplest rival is to hide the floatableContainer itself. I reject it because a floatable component need not be docked: findFloatableContainer is documented to return null when the component is not in a container. A toolbar that has been pulled out would stay on screen. Going through the components in floatables reaches each one wherever it sits, and it takes the same two steps, setVisible and layoutComponent, that a single toolbar already gets.

Another option is to keep just a flag and, on return, reapply whatever the layout property says. That assumes a component's visibility always equals the stored value. Other code can call setVisible on a toolbar directly, and then returning would show something that was not showing before. Recording the names that the hiding actually turned off makes the promise literal: what comes back is what went away.

The set of names needs one invariant: it holds only keys that are in floatables and are off because of the hiding. That is why removeAllFloatableContainer has to clear it together with the map. If it did not, a name from a discarded container could survive into the next one and bring back a toolbar whose stored choice is off.

An individual choice made during the hidden state is the interesting case. I want setFloatableComponentVisible to keep its present meaning for callers, since the editor's actions already pass it a toolbar name and expect an effect. So passing true for FONT shows FONT straight away while DRAW stays hidden, and the choice is stored as it is now. Passing false for DRAW stores false and drops DRAW from the set, so that it does not reappear on return. In both cases the explicit choice replaces whatever the hiding had noted for that key.

Refusing to show a toolbar until the hidden state ends would be more uniform, but worse to use. A menu that flips a toolbar by looking at its current visibility would send true, the value would be stored, and nothing would happen on screen. Ending the whole hidden state on such a request would bring back toolbars that nobody asked for.

The container may also be built, or rebuilt, while everything is hidden. The loop in initFloatableComponentContainer currently sets each component directly from the layout property. It has to respect the state: a component whose stored value is true starts invisible and its name goes into the set, while one whose stored value is false just starts invisible. An application can therefore ask for the hidden state in init, before any toolbar exists, and get its stored arrangement later. One consequence is that a toolbar shown individually during the hidden state goes back under it if the container is rebuilt. I accept that, since a rebuild starts again from the stored choices.

A menu also needs answers. While everything is hidden, the component's own isVisible is false for a toolbar the user still regards as on, so a check mark taken from it would be misleading. The query for one toolbar therefore answers true if the component is visible or its name is in the set. With FONT and DRAW set aside and TABLE off, it gives true, true, false, the same as before hiding. When there is no component for the key, the stored value is the best answer, because setFloatableComponentVisible also stores a value for a key it does not find.

For the state as a whole there is a getter and a bound property, fired through the panel's own firePropertyChange. Swing callers already know how to listen to that, and it avoids inventing a listener type. The event goes out after the toolbars have changed, so a listener that asks about them sees the finished state. Asking for the state that already holds does nothing and fires nothing; without that check, hiding twice would be harmless to the set but would announce a change that did not happen.

The floatables map becomes insertion-ordered. Until now its order did not matter here, because it was only used for lookup by key. Hiding and returning both walk the whole map and call layoutComponent on each component they turn off or on, and I have not confirmed that the container's result is independent of call order. Walking in the order the factory gives the keys is predictable and matches the order in which the components are added. On return I walk the map and remove names from the set as I go, so the set is empty at the end and is never iterated while something else might alter it.

Existing callers should notice nothing unless they use the new state. With the flag false, the loop in initFloatableComponentContainer sets the same stored visibility as before, and setFloatableComponentVisible performs the same steps in the same order, its extra removal finding an empty set. It still has to be checked that the container takes no height once all its components are invisible. That is probably so, since BorderLayout gives its north child the preferred height, and the same situation arises today when every toolbar is switched off by hand.

A test should use a small factory with the three keys and pin down these points: hiding and returning restores true, true, false and leaves the layout property as it was; choosing true for FONT while hidden shows it at once; choosing false for DRAW while hidden keeps it off afterwards; building the container while hidden shows nothing until the return; and a repeated request for the same state fires no second event. It should also call removeAllFloatableContainer while hidden and then return, which must pass quietly with no toolbars left.

@@ -7,9 +7,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -17,17 +19,26 @@
 /**
  * Panel of one hosted application: its content, its floatable toolbars and the lifecycle hooks
  * (init, initFloatableComponentContainer, open, dispose) that its KongWindow runs.
+ * The toolbars are shown or hidden one by one, which is remembered, or all hidden for a while,
+ * which is not.
  */
 public class Kong extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Bound property: whether all floatable components are hidden for now. */
+	public static final String FLOATABLES_HIDDEN_PROPERTY = "floatableComponentsHidden";
 
 	KongWindow window;
 	int applicationType;
 	private String documentPath;
 	private boolean modified;
 	private FloatableContainer floatableContainer;
-	private final Map<String, Component> floatables = new HashMap<>();
+	/** The floatable components by key, in the order of the factory. */
+	private final Map<String, Component> floatables = new LinkedHashMap<>();
+	private boolean floatablesHidden;
+	/** Keys of the components that are invisible only because all are hidden for now. */
+	private final Set<String> suppressedFloatables = new HashSet<>();
 	private LayoutProperty layoutProperty;
 
 	public Kong() {
@@ -95,7 +106,10 @@
 		return null;
 	}
 
-	/** Puts the factory's components in a container at the top, shown as stored in the layout property. */
+	/**
+	 * Puts the factory's components in a container at the top, shown as stored in the layout property.
+	 * While all are hidden, those stored as visible wait until the hiding ends.
+	 */
 	protected void initFloatableComponentContainer() {
 		FloatableComponentFactory factory = getFloatableComponentFactory();
 		if (factory == null) {
@@ -104,10 +118,16 @@
 		removeAllFloatableContainer();
 		floatableContainer = new FloatableContainer();
 		for (Object key : factory.getFloatableComponentKeys()) {
-			Component c = (Component) factory.createFloatableComponent((String) key);
+			String name = (String) key;
+			Component c = (Component) factory.createFloatableComponent(name);
 			if (c != null) {
-				floatables.put((String) key, c);
-				c.setVisible(getLayoutProperty().isVisible(applicationType, (String) key));
+				floatables.put(name, c);
+				boolean visible = getLayoutProperty().isVisible(applicationType, name);
+				if (visible && floatablesHidden) {
+					suppressedFloatables.add(name);
+					visible = false;
+				}
+				c.setVisible(visible);
 				floatableContainer.add(c);
 			}
 		}
@@ -115,12 +135,15 @@
 		revalidate();
 	}
 
-	/** Shows or hides the floatable component with that key and remembers the choice. */
+	/**
+	 * Shows or hides the floatable component with that key and remembers the choice.
+	 * It takes effect at once, even while all are hidden; the others then stay hidden.
+	 */
 	public void setFloatableComponentVisible(String name, boolean visible) {
 		Component c = floatables.get(name);
 		if (c != null) {
-			c.setVisible(visible);
-			floatableContainer.layoutComponent(c);
+			suppressedFloatables.remove(name);
+			applyFloatableVisible(c, visible);
 		}
 		getLayoutProperty().setVisible(applicationType, name, visible);
 	}
@@ -130,6 +153,39 @@
 			layoutProperty = new LayoutProperty();
 		}
 		return layoutProperty;
+	}
+
+	/**
+	 * Whether the floatable component with that key is on: visible, or invisible only because all
+	 * are hidden for now. Without such a component, the remembered choice.
+	 */
+	public boolean isFloatableComponentVisible(String name) {
+		Component c = floatables.get(name);
+		if (c == null) {
+			return getLayoutProperty().isVisible(applicationType, name);
+		}
+		return c.isVisible() || suppressedFloatables.contains(name);
+	}
+
+	/**
+	 * Hides all floatable components for now, or brings back those that this has hidden.
+	 * The remembered choices stay as they are.
+	 */
+	public void setFloatableComponentsHidden(boolean hidden) {
+		if (hidden == floatablesHidden) {
+			return;
+		}
+		floatablesHidden = hidden;
+		if (hidden) {
+			suppressFloatables();
+		} else {
+			restoreFloatables();
+		}
+		firePropertyChange(FLOATABLES_HIDDEN_PROPERTY, !hidden, hidden);
+	}
+
+	public boolean areFloatableComponentsHidden() {
+		return floatablesHidden;
 	}
 
 	public void removeAllFloatableContainer() {
@@ -140,10 +196,35 @@
 			revalidate();
 		}
 		floatables.clear();
+		suppressedFloatables.clear();
 	}
 
 	/** The floatable container holding c, or null when c is not docked in one. */
 	public static FloatableContainer findFloatableContainer(Component c) {
 		return (FloatableContainer) SwingUtilities.getAncestorOfClass(FloatableContainer.class, c);
 	}
+
+	/** Hides every visible floatable component and notes its key. */
+	private void suppressFloatables() {
+		for (Map.Entry<String, Component> entry : floatables.entrySet()) {
+			if (entry.getValue().isVisible()) {
+				suppressedFloatables.add(entry.getKey());
+				applyFloatableVisible(entry.getValue(), false);
+			}
+		}
+	}
+
+	/** Shows the components noted by suppressFloatables again, in the order of the factory. */
+	private void restoreFloatables() {
+		for (Map.Entry<String, Component> entry : floatables.entrySet()) {
+			if (suppressedFloatables.remove(entry.getKey())) {
+				applyFloatableVisible(entry.getValue(), true);
+			}
+		}
+	}
+
+	private void applyFloatableVisible(Component c, boolean visible) {
+		c.setVisible(visible);
+		floatableContainer.layoutComponent(c);
+	}
 }
